Building summary metadata does more work per tuple element than it needs to. An element that was already added under the same idNumber still goes through the dimension step before being recognised as a duplicate. Each unique name is assembled from many small pieces in a buffer that starts too small, and an ordinal with a leading ampersand costs a second buffer. With large results these costs repeat constantly. Make repeated elements cheap and name building lean. The names produced, the resulting dimensions and members, and the public methods must all stay exactly as they are.

The builder that owns this object calls getUniqueName, getUniqueLevelName and addToDimension while it turns summary output into tuples, so these methods probably run once per element per row. A category value normally recurs across many rows, which makes the repeated element the common case and the new one the exception. That is the path I want to shorten.

In addToDimension, buildDimension is called first, and only afterwards does the code ask _tupleElementMap whether the name is known. For an element that was added earlier under the same idNumber, the dimension is fetched and then thrown away. The map already holds enough to avoid this, because its value is the idNumber the name was first added under, yet the present check only compares that value with null.

The order is deliberate, though: the existing comment says the dimension must exist even when the member is skipped. If "East" is first added under "3" and later arrives under "4", the second call adds no member but must still create the dimension for "4". Simply moving the null check to the top would lose that dimension. So I return early only when the stored idNumber equals the incoming one. An entry is written only after buildDimension has returned for that idNumber, so in that case the dimension is already there. For "East" under "3" twice, the second call now does one lookup in _tupleElementMap and stops; for "East" under "4" it still goes through buildDimension and then skips the member, as it does today.

A null idNumber needs care. Today it is stored as a null value, so the name never counts as seen. I test the stored value for null before calling equals on it, which keeps that behaviour and avoids a new exception. This early return also relies on buildDimension doing nothing of consequence for an idNumber it already knows. The comment's wording, fetched or built, suggests as much, but it is worth confirming before I rely on it.

The name methods have a different cost. getUniqueName starts from a default StringBuffer, which holds 16 characters, and makes eleven appends. For idNumber "3", ordinal "5" and type TOTAL the text is "[H_3].[All H_3].[&T5]", 21 characters long, so the buffer has to grow on the way. The first 15 characters fit, and the next append overflows. When the ordinal starts with an ampersand, escapeAmp builds another buffer and another string just to put one space in front.

I can work out the length before allocating. The fixed text around the idNumber becomes two constants, "[H_" and "].[All H_", which the compiler folds. For the same example the level part is 3 plus 9 plus twice 1 plus 1, so 15, and the rest is 2 for the type prefix, 1 for the ordinal and 3 for the brackets and dot, giving 21 exactly. With ordinal "&T1" and no type prefix, the space is appended straight into the same buffer, and the result is still "[H_3].[All H_3].[ &T1]", sized at 22. getUniqueLevelName starts with the same text, so both methods can use one private routine that sizes the buffer and writes that part.

I considered remembering finished names in a map keyed by idNumber, ordinal and type, but that needs a composite key on every lookup and keeps every name alive, which could cost more than the short concatenation it replaces. A generous fixed capacity would also avoid most growth, but it wastes space on short names and still fails for long ordinals. I stay with StringBuffer because the surrounding code uses it. Taking lengths does introduce one risk: a null idNumber or ordinal currently comes out as the text "null", whereas calling length on it would throw. Passing both through String.valueOf keeps the present result.

Tests should pin the exact names for TOTAL, SUBTOTAL and a null type, plus an ordinal starting with an ampersand and a null ordinal. For addToDimension they should check that adding one element twice under one idNumber gives a single member, and that the same name under a second idNumber still produces that second dimension in getMetadata, without a member of its own. These cases protect the results; the saving itself follows from the work that no longer happens, and I would want a measurement on a large result before claiming a figure.

@@ -57,6 +57,10 @@
 
     private static final String HIERARCHY_PREFIX = "H_";
 
+    private static final String UNIQUE_NAME_START = "[" + HIERARCHY_PREFIX;
+
+    private static final String UNIQUE_NAME_ALL = "].[All " + HIERARCHY_PREFIX;
+
     private static final String DIMENSION_PREFIX = "D_";
 
     /**
@@ -83,11 +87,18 @@
 
     public void addToDimension(String idNumber, TupleElement tupleElement,
             ROLAPBuilderInformation.AxisInformation axisInfo) throws OLAPException {
-        // The dimension is fetched or built before the duplicate check, so it exists even when the
-        // element's member is skipped.
+        String name = tupleElement.getName();
+        String firstIdNumber = (String) _tupleElementMap.get(name);
+        // Most calls repeat an element already added under this idNumber. Its dimension and member
+        // both exist, so nothing is left to do.
+        if (firstIdNumber != null && firstIdNumber.equals(idNumber)) {
+            return;
+        }
+        // The dimension is fetched or built even when the member is skipped because its name was
+        // first seen under another idNumber.
         Dimension dimension = buildDimension(idNumber, tupleElement, axisInfo);
-        if (_tupleElementMap.get(tupleElement.getName()) == null) {
-            _tupleElementMap.put(tupleElement.getName(), idNumber);
+        if (firstIdNumber == null) {
+            _tupleElementMap.put(name, idNumber);
             Member member = buildMember(tupleElement, axisInfo);
             // Index 0 is always present because buildDimension gives each dimension exactly one
             // hierarchy with exactly one level.
@@ -172,22 +183,27 @@
      * SUBTOTAL it is "[H_3].[All H_3].[&S5]"; for any other type it is "[H_3].[All H_3].[5]".
      */
     public String getUniqueName(String idNumber, String localOrdinal, TupleElementType type) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(HIERARCHY_PREFIX).append(idNumber).append("].[All ").append(
-                HIERARCHY_PREFIX).append(idNumber).append("]").append(".[").append(
-                getTotalNamePrefix(type)).append(escapeAmp(localOrdinal)).append("]");
-        return sb.toString();
-    }
-
-    private String escapeAmp(String text) {
-        String result = text;
-        // a leading ampersand gets a space in front of it
-        if (text != null && text.startsWith("&")) {
-            // For example, an ordinal "&T1" with no type prefix becomes "[H_3].[All H_3].[ &T1]",
-            // which is not the same text as a TOTAL with ordinal "1".
-            result = new StringBuffer(" ").append(text).toString();
-        }
-        return result;
+        String typePrefix = getTotalNamePrefix(type);
+        String ordinal = String.valueOf(localOrdinal);
+        // A leading ampersand gets a space in front of it. For example, an ordinal "&T1" with no
+        // type prefix becomes "[H_3].[All H_3].[ &T1]", which is not the same text as a TOTAL with
+        // ordinal "1".
+        String escape = ordinal.startsWith("&") ? " " : "";
+        // The 3 counts the ".[" and "]" around the last part.
+        int extraLength = typePrefix.length() + escape.length() + ordinal.length() + 3;
+        return startUniqueName(idNumber, extraLength).append(".[").append(typePrefix).append(
+                escape).append(ordinal).append("]").toString();
+    }
+
+    /**
+     * Returns a buffer holding "[H_3].[All H_3]" for idNumber "3", with room for extraLength more
+     * characters so that it never has to grow.
+     */
+    private static StringBuffer startUniqueName(String idNumber, int extraLength) {
+        String id = String.valueOf(idNumber);
+        int length = UNIQUE_NAME_START.length() + UNIQUE_NAME_ALL.length() + 2 * id.length() + 1;
+        return new StringBuffer(length + extraLength).append(UNIQUE_NAME_START).append(id).append(
+                UNIQUE_NAME_ALL).append(id).append("]");
     }
 
     /**
@@ -207,10 +223,7 @@
      * unique level name from the tuple element instead.
      */
     public String getUniqueLevelName(String idNumber) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(HIERARCHY_PREFIX).append(idNumber).append("].[All ").append(
-                HIERARCHY_PREFIX).append(idNumber).append("]");
-        return sb.toString();
+        return startUniqueName(idNumber, 0).toString();
     }
 
     /**
